In the viewer's own row below the affinity ranking, a ranking number of 0 or less is treated like a top-three place. The medal slot appears with whatever image it held before, so someone with no place can seem to hold second. Such a viewer should see a plain "-" and no medal. Places 1 to 3, 4 to 99 and above 99 must look as they do now.

The row built by initUserDescView decides between medal and text with a single upper bound, getRankingNo() <= 3. Zero and negative numbers satisfy that as easily as 1, 2 and 3 do. They then reach setLevelImg, which has branches only for 1, 2 and 3 and does nothing otherwise, and after that the image view is made visible regardless. The two places disagree about which ranks have a medal, and the caller has no way to learn that no image was set.

Take a viewer whose row was drawn with rank 2 and is drawn again with rank 0. Under the present lines the first pass sets biz_live_ic_fans_level_2, the second sets nothing, and the image view stays visible, so the second-place medal is still there. If rank 0 comes first, the slot shows whatever the layout starts with, probably nothing. With the new lines rank 0 hides the image and the text reads "-". Rank 2 still gives its medal, 57 still gives "57" and 120 still gives "99+".

The smallest repair would be a lower bound in the condition, but that leaves the range written once in initUserDescView and again in the branches of setLevelImg, which is how they can disagree. I prefer to let setLevelImg say whether it set an image and have the row follow that answer. Clearing the image for unknown ranks inside setLevelImg is the other obvious option, but it would leave a visible empty slot and still tell the viewer nothing.

Once ranks below 1 go to the text side they need their own wording, because the existing expression would print "0" or "-1", which reads like a real position. I use "-" since this text view otherwise holds at most three characters, and a longer phrase might not fit the space. That wording moves into a small helper, getRankText, so the three text cases sit together. It only ever receives ranks without a medal, yet it would still return sensible text for any number. I take a number below 1 to mean that the viewer has no place; that is probably what the server intends, and it is worth confirming. Even if it means something else, a leftover medal is wrong for it.

Both methods are private, so the new boolean result concerns nobody outside this view. FansDialog only sets the room type and asks for a refresh, and those calls are untouched. A test should draw the row with rank 2 and then 0 and check that the image is gone and the text is "-", and then go back to 1 to see the medal return. The boundaries worth pinning are -1, 0, 1, 3, 4, 99 and 100, where 99 shows "99" and 100 shows "99+".

@@ -317,15 +317,13 @@
     }
 
     private void initUserDescView(FansAffinityLevelBean bean,String groupName) {
-        // Ranks 3 and below take a medal image. setLevelImg only handles 1 to 3, so a rank of 0 or
-        // less keeps whatever image was set before.
-        if (bean.getRankingNo() <= 3) {
-            setLevelImg(bean.getRankingNo(),mFansUserLevelImg);
+        // setLevelImg decides which ranks have a medal image; every other rank is shown as text.
+        int rankingNo = bean.getRankingNo();
+        if (setLevelImg(rankingNo,mFansUserLevelImg)) {
             mFansUserLevelImg.setVisibility(VISIBLE);
             mFansUserLevelText.setVisibility(GONE);
         } else {
-            // A rank of 57 shows "57", and 120 shows "99+".
-            mFansUserLevelText.setText(bean.getRankingNo() > 99 ? "99+" : "" + (bean.getRankingNo()));
+            mFansUserLevelText.setText(getRankText(rankingNo));
             mFansUserLevelImg.setVisibility(GONE);
             mFansUserLevelText.setVisibility(VISIBLE);
         }
@@ -356,16 +354,31 @@
      * 设置等级图片，1，2，3
      * @param rank
      * @param imageView
-     */
-    private void setLevelImg(int rank,ImageView imageView) {
-        // Any other rank leaves the image unchanged.
+     * @return true when the rank has a medal image and it was set
+     */
+    private boolean setLevelImg(int rank,ImageView imageView) {
         if (rank == 1) {
             imageView.setImageResource(R.drawable.biz_live_ic_fans_level_1);
         } else if (rank == 2) {
             imageView.setImageResource(R.drawable.biz_live_ic_fans_level_2);
         } else if (rank == 3) {
             imageView.setImageResource(R.drawable.biz_live_ic_fans_level_3);
-        }
+        } else {
+            // Any other rank leaves the image unchanged, so the caller must not show it.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for a rank without a medal: 57 gives "57", 120 gives "99+", and a rank below 1, which
+     * is no place in the ranking, gives "-".
+     */
+    private String getRankText(int rank) {
+        if (rank < 1) {
+            return "-";
+        }
+        return rank > 99 ? "99+" : "" + rank;
     }
 
     /**
